Reloading a sound into an AudioPlayer that already has one never frees the earlier player. If that sound is the one playing, it keeps playing with nothing pointing at it. stopAll() can no longer silence it, and the "one sound at a time" rule breaks. A load that fails halfway also leaves a half-made player behind, and a later play() can then throw. After a load, the instance should hold either a fully usable sound or none. Any earlier sound should be stopped and released first, including when the reload fails.

The class keeps one player per instance and a static `music` that points at the instance whose player was started last. `play()` uses `music` to enforce that only one sound plays at a time. `stopAll()` uses it to find what to stop. All of this assumes that `music.player` is the player that was actually started. Nothing in `load()` keeps that assumption true.

`load()` writes straight into the `player` field. If the instance already holds a started player, the reference is overwritten. The old player is neither stopped nor closed, and `music` still points at this instance. Take menuMusic that is loaded and playing, and then loaded again from a new stream. Under the present lines the first player keeps running with no reference. Then gameMusic.play() looks at `music.player.getState()`, which is now the fresh REALIZED player and not STARTED. So `music` is cleared and gameMusic starts, and two sounds play together. A later `stopAll()` calls `stopPlayback()` on gameMusic, and the orphaned one plays on. Even when the old sound is not playing, its realized player still holds decoder and audio resources until garbage collection. On small devices these are often scarce.

The second weakness is a partial failure inside `load()`. `Manager.createPlayer` may succeed and `realize()` then throw a `MediaException`. The field is already assigned at that point, so the instance keeps an UNREALIZED player while the catch blocks swallow the error as "sound is optional". The next `play()` sees a non-null player with `music` null and calls `setVolume(65)`. That calls `getControl` on the unrealized player. Per the media API this throws `IllegalStateException`, and `play()` only catches `MediaException`. So an optional sound that failed to load can throw out of `play()` into the game loop. That is the opposite of what the catch blocks intend.

Both problems come from the same place: the field is treated as scratch space while building the player. My fix is to build the new player in a local variable and store it in the field only once `realize()` has succeeded. Before building anything, `load()` releases whatever the instance held. Releasing means stopping the player through the existing `stopPlayback()` when this instance is the current `music`, so that `music` is cleared in its `finally`. It then means calling `close()` on the player and setting the field to null. I put that in a small private method placed next to `stopPlayback()`, because it is the same kind of lifecycle step.

I considered two other ways and rejected both. One is to catch `IllegalStateException` in `play()`. That hides the symptom but leaves the unrealized player and the orphaned started player in place. The other is to check `player.getState()` in `play()` before calling `setVolume`. That covers the failed realize but does nothing for the reload. Only `load()` can see both the old and the new player, so the fix belongs there.

I also weighed the order of the steps. I could build the new player first and release the old one only on success, which would keep the old sound when a reload fails. That needs two realized players alive at once, and that is exactly the resource pressure the release is meant to relieve. It also conflicts with a device that supports only one realized player. I release first. The consequence is visible to callers: when a reload fails, the instance is left without a sound rather than with the earlier one, and `play()` on it does nothing. The task states this, and the javadoc of `load()` says it.

A `finally` block closes the local player if it was created but never handed to the field. This covers `realize()` throwing `MediaException` as well as any unchecked exception. When `createPlayer` itself throws, the local is still null and there is nothing to close.

`setLoopCount` needs care. It throws `IllegalArgumentException` for a count of zero, and the present code lets that escape `load()` with the realized player already stored in the field. I do not want to change that behaviour. So I assign the field and null the local right after `realize()`, and only then call `setLoopCount` on the field. If it throws, the exception still propagates as today, the realized player stays loaded with its default loop count, and the `finally` block has nothing to close.

Two cases show the difference. First, menuMusic is playing and is loaded again. Today two players exist, `music.player` is the new one, and the old one plays on. With the change, `release()` sees `music == this`, calls `stopPlayback()`, which stops the old player, rewinds it and sets `music` to null, then closes it. The new player is realized and stored, and the next `gameMusic.play()` starts cleanly as the only sound. Second, a stream whose `realize()` throws `MediaException`. Today the field holds an UNREALIZED player and `play()` throws `IllegalStateException` from `getControl`. With the change, the field stays null, the created player is closed, and `play()` skips playback because of its existing null check.

The first load on a fresh instance is the common path, and it is unaffected: `release()` finds a null player and returns at once. `stopAll()` keeps its behaviour. After a release, `music` is never this instance, so `stopAll()` cannot reach a closed player. The invariant that `music` is only set for an instance with a non-null player still holds, because `release()` clears `music` before nulling the field.

Comments need to follow. The `player` and `music` fields get short javadoc stating what they hold, since the fix depends on those guarantees. The comment in `play()` gets a line saying that `music` always refers to its instance's current player. `setVolume` gets a note that `getControl` needs a realized player, which `load()` now guarantees. `load()`'s javadoc describes the replacement and failure behaviour.

The field keeps its name `player`, because a test reaches it by reflection and assigns it directly. Such a test bypasses `load()`, so nothing here affects it.

A test should load a sound, play it, load again into the same instance, and then assert three things: the first player is CLOSED, `music` no longer references the instance, and `play()` on a second instance starts. A second test should feed a player whose `realize()` throws. It should assert that the field stays null, that the created player was closed, and that `play()` returns without throwing. A third case is worth pinning too: a reload that fails after a successful first load leaves the field null.

@@ -15,12 +15,22 @@
 
   public static boolean vibrateEnabled = true;
 
+  /**
+   * The realized player of the loaded sound, or null when no sound could be loaded. It is only
+   * assigned once realizing has succeeded, because querying its controls requires that.
+   */
   private Player player;
 
+  /**
+   * The sound that was started last. Its player is the only one that may be playing, so this has
+   * to be cleared whenever that player is released.
+   */
   private static AudioPlayer music = null;
 
   /**
-   * Load a sound from a stream.
+   * Load a sound from a stream. A sound loaded earlier into this instance is stopped and its
+   * player closed first. If the stream cannot be turned into a realized player, no sound is
+   * loaded and play() does nothing.
    * 
    * @param is
    *          the stream with the sound data
@@ -30,15 +40,26 @@
    *          how often the sound is played
    */
   public final void load(InputStream is, String type, int playCount) {
+    // A reload must not leave the earlier sound playing unreachable or holding the device.
+    release();
 
+    Player created = null;
     try {
-      player = Manager.createPlayer(is, type);
-      player.realize();
+      created = Manager.createPlayer(is, type);
+      created.realize();
+      // Only a realized player is kept, so play() never meets one it cannot query.
+      player = created;
+      created = null;
       player.setLoopCount(playCount);
     } catch (IOException ioe) {
       // sound is optional
     } catch (MediaException me) {
       // sound is optional
+    } finally {
+      if (created != null) {
+        // realizing failed; free what the half-made player acquired
+        created.close();
+      }
     }
   }
 
@@ -49,7 +70,8 @@
   public final void play() {
     if (soundEnabled && player != null) {
       try {
-        // only one player plays at a time; one that has played to its end no longer counts
+        // only one player plays at a time; one that has played to its end no longer counts.
+        // music always refers to its own current player, since load() releases it before reloading.
         if (music != null && music.player.getState() != Player.STARTED) {
           music = null;
         }
@@ -82,6 +104,19 @@
     }
   }
 
+  /**
+   * Stop this sound if it is the one playing and free the resources of its player.
+   */
+  private void release() {
+    if (player != null) {
+      if (music == this) {
+        stopPlayback();
+      }
+      player.close();
+      player = null;
+    }
+  }
+
   public static void stopAll() {
     if (music != null) {
       music.stopPlayback();
@@ -98,7 +133,8 @@
   private void setVolume(int increment) {
     VolumeControl vc;
     // The cast to Controllable is only to query the optional volume control; players without one
-    // keep their level.
+    // keep their level. getControl() needs a realized player, which load() guarantees for any
+    // player it keeps.
     if ((vc = (VolumeControl) ((Controllable) player).getControl("VolumeControl")) != null) {
       vc.setLevel(increment);
     }
